StateNotifier can hand an event to the main thread with postEvent, but only for immediate delivery, and once posted there is no way to take it back. Callers that want to report a state a little later, or that are shutting down and must not have stale events reach their observers afterwards, have nothing to use. Please let an event be posted to the main thread after a chosen delay, and let a notifier withdraw every posted event of its own that has not been delivered yet. Existing postEvent calls must keep behaving as today.

Today postEvent lazily creates a Handler on the main looper inside a synchronized block. It then calls handler.post with a NotifyRunnable that later invokes owner.notifyState. The runnable is fire-and-forget. Nothing keeps a reference to it, and the notifier offers no call that reaches the handler's queue. Once an event is posted it will be delivered, even if the object that posted it has meanwhile been torn down. Each runnable also holds a strong reference to the notifier until it runs. Callers that want an event only after a pause must build their own Handler, which defeats the point of this class owning one.

The Handler API covers both needs if every posted runnable carries a token. postAtTime(Runnable, Object token, long uptimeMillis) tags the message with the token. removeCallbacksAndMessages(token) later drops all queued messages with that token. I use the notifier itself as the token. Each notifier has its own handler field, so the token only has to separate our messages from anything else on the main looper, and `this` does that. I don't need to keep a list of pending runnables. A list would need its own locking and cleanup when each runnable runs.

A new postEventDelayed takes the same group, state and value plus a delay in milliseconds. It posts for SystemClock.uptimeMillis() plus the delay, which needs the android.os.SystemClock import. postEvent becomes a call to postEventDelayed with 0. Handler.post internally queues at the current uptime with no delay, so posting at uptimeMillis() + 0 keeps the same place in the queue. Existing callers see no difference in timing or order. A negative delay is clamped to 0 so a mistaken value never puts the event ahead of already queued work.

cancelPostedEvents reads the handler under the notifier's lock. If it is still null, nothing was ever posted and the call does nothing. Otherwise it calls removeCallbacksAndMessages(this). It only removes events not yet started. If a NotifyRunnable is already running notifyState on the main thread, it finishes normally. The comment says so, so callers don't expect a running delivery to be cut short.

The lazy creation of the handler moves into a private synchronized mainHandler() that returns the field. The old code read `handler` outside the lock right after the synchronized block. That worked, but the two posting paths should share one correctly locked accessor rather than copy the block. I place the helper next to the field it guards. The handler stays created on first use, so a notifier that never posts still never touches the Looper.

Subclasses that override notifyState are unaffected. NotifyRunnable still calls owner.notifyState virtually. A subclass such as the logic base class, which overrides notifyState to send follow-up events, still gets its override run for posted events, now also for delayed ones. The immediate notifyState, notifyEvent, dispatchEvent, notifyChange and updateStatus paths do not change. The class comment gains one sentence about posting and withdrawing.

Example: postEvent((byte) 30, (byte) 1, null) today queues a runnable at the current uptime and an observer hears (30, 1, null) on the next looper pass. With the new lines it is queued at the same uptime and delivered the same way. With postEventDelayed((byte) 30, (byte) 2, null, 500) followed by cancelPostedEvents() 100 ms later, the observer hears nothing, because the message tagged with the notifier is removed before its due time. Without the cancel, it hears (30, 2, null) once 500 ms of uptime have passed.

A test on a paused main looper should check several things. A delayed event is not delivered before its time and is delivered after the clock advances. cancelPostedEvents removes both immediate and delayed events still in the queue, and leaves those of another notifier alone. Calling cancelPostedEvents on a notifier that never posted does not throw. A negative delay delivers like postEvent.

@@ -2,17 +2,26 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renrelor.core.a.EventSource;
 import com.renrelor.core.a.EventObserver;
 
 /**
  * Event source with readable names: observers are told about state changes as
- * (group, state, value).
+ * (group, state, value). Events can also be posted to the main thread, now or
+ * after a delay, and withdrawn before they are delivered.
  */
 public class StateNotifier extends EventSource {
 
     private Handler handler;
+
+    private synchronized Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 
     public void addListener(EventObserver listener) {
         a(listener);
@@ -70,12 +79,34 @@
      * Tells the observers later, on the main thread.
      */
     public void postEvent(byte group, byte state, Object value) {
+        postEventDelayed(group, state, value, 0);
+    }
+
+    /**
+     * Tells the observers on the main thread once the delay has passed. A
+     * negative delay counts as none. The event can be withdrawn until then with
+     * cancelPostedEvents.
+     */
+    public void postEventDelayed(byte group, byte state, Object value, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        mainHandler().postAtTime(new NotifyRunnable(this, group, state, value), this,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every event posted by this notifier that has not been delivered yet.
+     * An event whose delivery is already running is not interrupted.
+     */
+    public void cancelPostedEvents() {
+        Handler h;
         synchronized (this) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
+            h = handler;
         }
-        handler.post(new NotifyRunnable(this, group, state, value));
+        if (h != null) {
+            h.removeCallbacksAndMessages(this);
+        }
     }
 
     /**
